The house map page crashes when it is opened without a usable position. If the house has no coordinates, or they arrive as empty or non-numeric text, the page fails while it is being created and the app closes. It also accepts values no real place can have, such as a latitude above 90 or "NaN", and puts a marker wherever the map lands. The page should handle a missing or bad position: tell the user briefly why the map cannot be shown and close itself. A valid position must keep working as it does today.

At the moment `showLocation` builds the `LatLng` straight from `Double.valueOf(getIntent().getStringExtra("lat"))` and the matching call for "lon". Its own comment admits the weakness: both extras must hold decimal strings, and a missing coordinate fails during `onCreate`. A null extra makes `Double.valueOf` throw a `NullPointerException`. Text such as "" or "abc" makes it throw a `NumberFormatException`. Neither is caught, so opening the page for a house without coordinates brings the whole app down instead of showing a message.

Two places in the program open this page, the house detail screen and the building detail fragment. Both probably copy coordinates from server data into string extras. The map page is also the only place that knows how it will use the values, so the check belongs here rather than in each caller.

The parse is not the only gap. Even when it succeeds, nothing checks the value. "NaN" and "Infinity" are legal input to `Double.valueOf`, and so is "121.47" passed as a latitude, which is what happens when a caller swaps the two extras. The map would then be pointed at a meaningless or impossible target and the marker drawn there. A user would see a blank or wrong map with no hint of what went wrong. That is worse than a clear message.

What should happen on failure? One option is to skip the marker and still show the map. But the page exists only to show one house's position. An empty map centred on the SDK's default city would suggest the house is somewhere it is not. So the page shows a short toast and calls `finish()`, and the user lands back on the detail screen they came from. Calling `finish()` inside `onCreate` is safe for the existing lifecycle code. The activity then goes straight to `onDestroy` without `onResume`, and `mMapView` is already assigned by `initViews`, so `mMapView.onDestroy()` still has a valid view to release.

There are two kinds of failure, and the user is better served by telling them apart. A position that is absent is a data gap ("暂无房源位置信息"). A position that is present but unusable is a data error ("房源位置信息有误，无法显示地图"). I keep these as private constants in the class, next to `mPageName`. I cannot add string resources in this change, and the constants keep the texts in one place instead of repeating literals at the call site.

I change `showLocation` to return the message to show, or null when the map was set up. `onCreate` then decides what to do with the failure: toast and finish. That keeps the presentation in one spot and leaves `showLocation` focused on reading the intent and positioning the map. A boolean return would work too, but then `showLocation` would have to show the toast itself, and the close-the-page decision would be split across two methods.

For the missing case I read both extras and treat null, or text that is only whitespace after trimming, as missing. A plain `TextUtils.isEmpty` check would wrongly classify "  " as present and then report it as malformed. Validation of present values goes into a small private helper, `parseCoordinate(text, limit)`. It parses with `Double.parseDouble`, rejects NaN and infinite results, and rejects any value whose absolute value exceeds the limit. It catches `NumberFormatException` and returns null instead. The limits are `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, named so the bounds read clearly where they are used.

`Double.parseDouble` and `Double.valueOf` share the same rules for leading and trailing whitespace and number syntax. So any string that parses today, for example " 31.23 ", still parses to the same value. The boundary values 90, -90, 180 and -180 pass, because the check is a strict greater-than on the absolute value.

Some examples. Take lat "31.23" and lon "121.47". Today the map centres on (31.23, 121.47) at zoom 16 and a marker is drawn there. After the change both values pass the range check, `showLocation` returns null, and the same map status and marker are applied. Now take a missing "lat" extra. Today `Double.valueOf(null)` throws and the app crashes in `onCreate`. After the change the user sees "暂无房源位置信息" and the page closes. Take the swapped pair lat "121.47", lon "31.23". Today the map gets a latitude of 121.47. After the change the latitude fails its limit of 90 and the user sees "房源位置信息有误，无法显示地图". Finally, lat "abc" crashes today with a `NumberFormatException` and shows the invalid-position message afterwards.

I do not reject (0, 0), even though a backend may use it as a placeholder. It is a valid coordinate, and treating it as missing would be a guess about server behaviour that nothing here shows. The title handling, the zoom level, the marker icon and the lifecycle forwarding to `mMapView` and `MobclickAgent` stay exactly as they are.

The comment above the old parse describes the crash as expected behaviour. I replace it with one saying that missing or unusable extras are reported to the caller rather than thrown. The method's Javadoc also gains a sentence about the return value. The comment about the camera and marker stays, because those lines do not change.

A test should cover a valid pair producing a marker at that point, and each extra missing on its own. It should check that whitespace-only text counts as missing, and that "abc", "NaN" and "Infinity" count as invalid. It should also check both sides of each bound, for example latitude 90 accepted and 90.0001 rejected, and longitude -180 accepted and -180.5 rejected. In every failure case it should check that the activity is finishing and that no exception escapes `onCreate`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -27,6 +28,14 @@
 /** 房源位置地图 */
 public class HouseMapActivity extends Activity {
 	private final String mPageName = "HouseMapActivity";
+	/** 纬度绝对值上限 */
+	private static final double MAX_LATITUDE = 90d;
+	/** 经度绝对值上限 */
+	private static final double MAX_LONGITUDE = 180d;
+	/** 缺少房源位置时的提示 */
+	private static final String MSG_LOCATION_MISSING = "暂无房源位置信息";
+	/** 房源位置格式错误或超出范围时的提示 */
+	private static final String MSG_LOCATION_INVALID = "房源位置信息有误，无法显示地图";
 	private Button btnLeft = null;
 	private TextView tvTitle = null;
 	private MapView mMapView = null;
@@ -38,7 +47,13 @@
 		setContentView(R.layout.activity_house_map);
 		ComponentsManager.getComponentManager().pushComponent(this);
 		initViews();
-		showLocation();
+		String error = showLocation();
+		if (error != null) {
+			// Without a usable position the map has nothing to show, so the page says why and
+			// closes instead of crashing.
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	private void initViews() {
@@ -55,18 +70,48 @@
 
 	/**
 	 * 地图中心移到房源位置并标记
+	 *
+	 * @return null when the map is set up, otherwise the message explaining why it cannot be
 	 */
-	private void showLocation() {
-		// Both extras must hold decimal strings, because Double.valueOf throws on null or
-		// non-numeric text, so a missing coordinate fails during onCreate.
-		LatLng point = new LatLng(Double.valueOf(getIntent().getStringExtra("lat")),
-				Double.valueOf(getIntent().getStringExtra("lon")));
+	private String showLocation() {
+		// Missing or unusable extras are reported to the caller rather than thrown, so a house
+		// without a proper position never crashes onCreate.
+		String latText = getIntent().getStringExtra("lat");
+		String lonText = getIntent().getStringExtra("lon");
+		if (latText == null || latText.trim().length() == 0 || lonText == null
+				|| lonText.trim().length() == 0) {
+			return MSG_LOCATION_MISSING;
+		}
+		Double lat = parseCoordinate(latText, MAX_LATITUDE);
+		Double lon = parseCoordinate(lonText, MAX_LONGITUDE);
+		if (lat == null || lon == null) {
+			return MSG_LOCATION_INVALID;
+		}
+		LatLng point = new LatLng(lat, lon);
 		// The camera moves to the point at zoom 16, and the marker is then drawn at that same
 		// point with the local icon.
 		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(16).build();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
 		mBaiduMap.addOverlay(new MarkerOptions().position(point)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_local)));
+		return null;
+	}
+
+	/**
+	 * 解析经纬度
+	 *
+	 * @return the value, or null when the text is not a finite number within ±limit
+	 */
+	private Double parseCoordinate(String text, double limit) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
